The new menu wizard handles its three pages by hand in more places than it needs to. Each page is created, added and then disposed of when the user finishes, although the base wizard already disposes of every page added to it. Adding or removing a page therefore means keeping several lists in step. The class also declares an interface it already inherits.

Please simplify this so each page is set up in one place and cleaned up once, when the wizard itself is disposed of, not during finish. Page order, the menu name and the selected menus and actions must stay as they are.

The wizard deals with its pages in two phases. In addPages it builds a MenuNamePage, an AddActionsPage and an AddMenusPage, stores each in a field and passes each field to addPage on a separate line. In performFinish it reads the name and the two selections from those pages, then calls dispose on all three by name. So every page field is mentioned once to assign it, once to add it and once to dispose of it, on top of the one place where its result is read.

The disposal is the part that is really redundant. JFace's Wizard keeps the pages handed to addPage, and its own dispose method goes through them and disposes of each. The wizard dialog calls that when it closes, whether the user finished or cancelled. The explicit calls in performFinish do not replace that cleanup, they only run ahead of it. They also sit oddly in a method whose job is to take the results and say whether the dialog may close.

Take a user who fills in a name and presses Finish. Under the present lines, performFinish disposes of menuNamePage, addMenusPage and addActionsPage, returns true, and the closing dialog then disposes of the same three pages again, so each gets two dispose calls. If the same user presses Cancel, performFinish never runs and each page gets one call. With the explicit calls gone, both routes give exactly one call per page, made by the base class in the order the pages were added.

I considered keeping disposal in performFinish as a loop over the wizard's pages. That would shorten the list but keep the double cleanup, so it solves the wrong half of the problem. Dropping the calls is simpler, and a short comment in their place tells the next reader that the omission is deliberate and which method does the work.

For setup, I want creating, adding and keeping a page to be one statement. A small private generic method that adds the page and returns it does that: the field keeps its concrete type, which performFinish needs for getMenuName, getSelectedMenus and getSelectedActions, and no page can be stored but forgotten in addPage. Looking the pages up again from the wizard's own list would avoid the fields, but it would need casts and reliance on position, which is worse. Building the pages in the constructor is another option, but it would move their creation to an earlier moment for no gain here. The generic method needs Java 5 or later, which the project probably has, though the build's source level is worth confirming.

The order of the pages does not move. The three statements still run as name, then actions, then menus, and each page still reaches addPage before the next one is built, as today. The explicit interface on the class goes too, since Wizard already implements IWizard and instances remain assignable to it. Its import gives way to IWizardPage, which bounds the helper's type parameter.

There are small differences in behaviour to be clear about. Cleanup now happens shortly after performFinish returns instead of inside it, so code that calls performFinish directly has to dispose of the wizard to release the pages, which is the normal contract for any JFace wizard. Today an exception thrown by a page's dispose would escape from performFinish and get in the way of finishing; afterwards it can only arise during the wizard's own disposal. The results are unaffected, because the name and both selections are read before any disposal in either arrangement.

A test should call addPages and check that getPages returns the three pages in the order name, actions, menus. It is also worth finishing through a dialog and checking that the chosen name lands on the menu item, that both selections are still returned after the dialog closes, and that each page is disposed of once. A cancelled run should show the same single disposal.

@@ -7,7 +7,7 @@
 import com.ibm.tpf.util.UniqueID;
 
 import org.eclipse.jface.dialogs.IInputValidator;
-import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -15,7 +15,6 @@
  */
 
 public class NewMenuWizard extends Wizard
-implements IWizard
 {
   
   private int type;
@@ -55,13 +54,21 @@
    */
   public void addPages()
   {
-    // Pages are shown in the order added: name, then actions, then menus.
-    menuNamePage = new MenuNamePage(validator);
-    addPage(menuNamePage);
-    addActionsPage = new AddActionsPage(selection, type);
-    addPage(addActionsPage);
-    addMenusPage = new AddMenusPage(selection, type);
-    addPage(addMenusPage);
+    // Pages are shown in the order registered: name, then actions, then menus.
+    menuNamePage = register(new MenuNamePage(validator));
+    addActionsPage = register(new AddActionsPage(selection, type));
+    addMenusPage = register(new AddMenusPage(selection, type));
+  }
+
+  /**
+   * Add a page to this wizard, which from then on also takes care of disposing it
+   * @param page page to add
+   * @return the page passed in, so that it can be kept under its own type
+   */
+  private <T extends IWizardPage> T register(T page)
+  {
+    addPage(page);
+    return page;
   }
 
   /* (non-Javadoc)
@@ -74,9 +81,8 @@
     selection.setName(menuNamePage.getMenuName());
     selectedMenus = addMenusPage.getSelectedMenus();
     selectedActions = addActionsPage.getSelectedActions();
-    menuNamePage.dispose();
-    addMenusPage.dispose();
-    addActionsPage.dispose();
+    // The pages are not disposed here: Wizard.dispose() does that for every added page, after
+    // finishing as well as after cancelling.
     // Finish always closes the wizard; validation is left to page completeness.
     return true;
   }
